A name that is all upper case but is also a reserved word of the database, such as a table called ORDER or a column called DATE, is written bare into the statements we build, and the server rejects them. Such names should be written so that the statement is valid. Ordinary upper-case names should stay as they are, and so should PUBLIC, ROWID and ROWNUM, which usually mean the keyword itself.

The decision sits in quote. It returns the name untouched when it is null or matches the pattern for an upper-case letter followed by upper-case letters, digits, underscore, dollar or hash. Everything else goes into double quotes with embedded quotes doubled. That pattern only checks the spelling. It answers whether unquoted text would fold to the same name, but not whether the parser will accept it as a name at all. Reserved words are spelled exactly like plain identifiers, so they pass the test and come back bare.

With the present condition, quote("ORDER") gives ORDER, and a CREATE or ALTER built around it reads as a keyword in the wrong place. With a reserved-word check added, it gives "ORDER" including the double quotes. quote("ORDERS") gives ORDERS before and after, because the lookup compares whole names, and Order in mixed case is already quoted today and stays so. A null name still comes back as null, since that test remains first. The materialized view code builds its CREATE statement from qualify(schema, mviewName) and the index code passes a tablespace name to quote, so such names can reach generated DDL; qualify probably goes through quote for both parts and so gains the same behaviour.

Quoting every name would be simpler and needs no word list, but it would change the text of all generated statements, and users probably read and copy these scripts. Asking the server for its keywords would need a connection, while quote is static and takes only a string. A fixed set of words is therefore the smallest fit. For an upper-case name the quoted and unquoted forms denote the same object, so a word that one server version does not actually reserve costs only a pair of quotes. The opposite mistake, a missing word, leaves today's behaviour for that name.

Three words need care. PUBLIC can stand as the grantee or the owner of public synonyms, and ROWID and ROWNUM are pseudo columns, so a caller passing one of them most likely means the keyword. I leave them out of the set and say so in the comment, so that nobody adds them later as an apparent omission. Words such as CONNECT and RESOURCE are also role names, but there the quoted form still names the role. What remains to be checked is that no caller passes a real keyword, such as a privilege, through quote; the method is described as taking a name, so that is probably not the case.

The comment on quote has to mention reserved words, because its present wording says only that a name is quoted when it is not a plain upper-case identifier. A test should pin down ORDER and DATE coming back quoted, ORDERS and EMP$1 coming back bare, PUBLIC, ROWID and ROWNUM staying bare, a lower-case name still quoted, and null still null. Since the method is protected, the test would sit in the same package or use a small subclass.

@@ -8,7 +8,10 @@
 import java.sql.Statement;
 import java.sql.Types;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import com.m.madmin.core.CorePlugin;
 import com.m.madmin.core.dto.ParameterInfo;
@@ -266,10 +269,28 @@
 	}
 
 	/**
-	 * A name as a statement writes it: quoted when it is not a plain upper-case identifier.
+	 * Words the server does not take as a bare name. PUBLIC, ROWID and ROWNUM are left out on
+	 * purpose: where they turn up as a name, the keyword itself is meant.
+	 */
+	private static final Set<String> RESERVED_WORDS = new HashSet<String>(Arrays.asList(
+			"ACCESS", "ADD", "ALL", "ALTER", "AND", "ANY", "AS", "ASC", "AUDIT", "BETWEEN", "BY", "CHAR",
+			"CHECK", "CLUSTER", "COLUMN", "COMMENT", "COMPRESS", "CONNECT", "CREATE", "CURRENT", "DATE",
+			"DECIMAL", "DEFAULT", "DELETE", "DESC", "DISTINCT", "DROP", "ELSE", "EXCLUSIVE", "EXISTS",
+			"FILE", "FLOAT", "FOR", "FROM", "GRANT", "GROUP", "HAVING", "IDENTIFIED", "IMMEDIATE", "IN",
+			"INCREMENT", "INDEX", "INITIAL", "INSERT", "INTEGER", "INTERSECT", "INTO", "IS", "LEVEL",
+			"LIKE", "LOCK", "LONG", "MAXEXTENTS", "MINUS", "MLSLABEL", "MODE", "MODIFY", "NOAUDIT",
+			"NOCOMPRESS", "NOT", "NOWAIT", "NULL", "NUMBER", "OF", "OFFLINE", "ON", "ONLINE", "OPTION",
+			"OR", "ORDER", "PCTFREE", "PRIOR", "RAW", "RENAME", "RESOURCE", "REVOKE", "ROW", "ROWS",
+			"SELECT", "SESSION", "SET", "SHARE", "SIZE", "SMALLINT", "START", "SUCCESSFUL", "SYNONYM",
+			"SYSDATE", "TABLE", "THEN", "TO", "TRIGGER", "UID", "UNION", "UNIQUE", "UPDATE", "USER",
+			"VALIDATE", "VALUES", "VARCHAR", "VARCHAR2", "VIEW", "WHENEVER", "WHERE", "WITH"));
+
+	/**
+	 * A name as a statement writes it: quoted when it is not a plain upper-case identifier or
+	 * when it is a reserved word.
 	 */
 	protected static String quote(String name) {
-		if (name == null || name.matches("[A-Z][A-Z0-9_$#]*")) {
+		if (name == null || (name.matches("[A-Z][A-Z0-9_$#]*") && !RESERVED_WORDS.contains(name))) {
 			return name;
 		}
 		return "\"" + name.replace("\"", "\"\"") + "\"";
